ClassDescriptorHolder decides several things silently while it is built. A multifile class name on a header that is not a MULTIFILE_CLASS_PART is thrown away. A multifile part whose name is missing or empty gets no facade. The module name is read from the string table and then discarded. When facadeClassId turns up null, nothing shows which of these happened.

The constructor should report these decisions through the standard JDK logging, at fine-grained levels so normal output stays quiet. Facade resolution, class ids, presentable strings and exceptions must not change.

The constructor takes the header's multifileClassName and kind and then decides whether a facade exists. Two separate situations end with facadeName left null. In the first, the kind is anything other than ClassHeaderKind.MULTIFILE_CLASS_PART, and the name is overwritten with null whatever it held. In the second, the kind is right but the name is null or has length zero, so the final length check skips byInternalName. From outside the object both cases look the same: facadeClassId is null. The fact that a header carried a name and that name was dropped is lost.

The module-name block has the same gap. When the package proto carries the ModuleExtensions.MODULE_NAME extension, the code resolves the index through strings.getString and then discards the result. The call only has an effect if the lookup throws. When it succeeds, the resolved module name, which is the one piece of information the block exists to reach, never leaves the constructor. When the extension is absent, nothing records that either.

I want diagnostics, not new behaviour, so I use java.util.logging from the standard library. It needs no new dependency, and the file already relies only on the JDK plus its own package. I add one private static final Logger named after the class. All messages go out at FINE or FINER, which are off by default, so normal runs print nothing new.

I considered putting the facade and module name into toString. Callers may depend on that text, and it would only help when someone happens to print the holder. Logging at the point of decision records the reason, not just the outcome, and leaves every existing text alone. I also considered throwing on the inconsistent header, but that would break callers that build holders from plain CLASS headers today, for example a CLASS header with a non-null multifile name.

In the multifile block, I log before the name is nulled, because afterwards the value is gone. The log fires only when the name is non-null, so an ordinary CLASS header with a null name produces no noise. For a MULTIFILE_CLASS_PART with a null or empty name I add an else-if branch that reports it. That branch changes no variable, and the following length check still leaves facadeName null exactly as before. When a facade is resolved I log it at FINER. Because multifileClassName is reassigned, it is not effectively final, so I use explicit isLoggable guards rather than lambda suppliers. That also keeps the string concatenation from running when logging is off. Messages identify the class by className.internalName, the field callers already read.

For example, take a holder for java.util.Map$Entry with kind CLASS and multifile name "a/b/FooKt". Today it yields a null facadeClassId and says nothing. With the change it still yields null, and at FINE it logs "Ignoring multifile class name 'a/b/FooKt' of java/util/Map$Entry because its header kind is CLASS". With kind MULTIFILE_CLASS_PART and the same name, facadeClassId.internalName is still "a/b/FooKt", and a FINER line names the facade. With kind MULTIFILE_CLASS_PART and an empty name, the facade stays null and a FINE line says the part has no multifile class name.

In the module block, I keep the result of strings.getString in a local variable and log it together with the index. The call happens exactly as before, so any exception it raises today still propagates unchanged. A missing extension gets its own FINE line. I deliberately add no try/catch around the lookup, because swallowing or rewrapping a failure would change what callers observe.

Edge cases are limited. Logging is guarded and only reads values already computed, so no path gains a new exception. The one exception would be a getString implementation whose result cannot be converted to a String, which its name makes unlikely but which still has to be checked. A test can attach a Handler to the logger at Level.FINE and pin three things:
- A CLASS header with a non-null multifile name produces the "Ignoring" record and a null facade.
- A MULTIFILE_CLASS_PART with an empty name produces the missing-name record.
- A null multifile name on a CLASS header produces no multifile record at all.

Existing assertions on classId, toClassId and getPresentableString must stay green untouched.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClassDescriptorHolder implements DeclarationSource {
+    private static final Logger LOG = Logger.getLogger(ClassDescriptorHolder.class.getName());
+
     public final InternalClassName classId;
     public final InternalClassName facadeClassId;
     public final KotlinBinaryClass kotlinClass;
@@ -18,12 +22,25 @@
         ClassHeaderKind kind = header.kind;
         InternalClassName facadeName = null;
         // Only a MULTIFILE_CLASS_PART header keeps its multifile name. An empty name also leaves
-        // facadeClassId null.
+        // facadeClassId null. Both cases are reported at FINE so a missing facade can be traced.
         if (kind != ClassHeaderKind.MULTIFILE_CLASS_PART) {
+            if (multifileClassName != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignoring multifile class name '" + multifileClassName + "' of "
+                        + className.internalName + " because its header kind is " + kind);
+            }
             multifileClassName = null;
+        } else if (multifileClassName == null || multifileClassName.length() == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Multifile class part " + className.internalName
+                        + " has no multifile class name; facadeClassId stays null");
+            }
         }
         if (multifileClassName != null && multifileClassName.length() > 0) {
             facadeName = InternalClassName.byInternalName(multifileClassName);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Multifile class part " + className.internalName + " belongs to facade "
+                        + multifileClassName);
+            }
         }
         classId = className;
         facadeClassId = facadeName;
@@ -34,7 +51,13 @@
         // string table.
         Integer moduleNameIndex = (Integer) ProtoExtensions.getExtensionOrNull(packageProto, moduleName);
         if (moduleNameIndex != null) {
-            strings.getString(moduleNameIndex.intValue());
+            String moduleNameValue = strings.getString(moduleNameIndex.intValue());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Module name of " + className.internalName + " is '" + moduleNameValue
+                        + "' (string index " + moduleNameIndex + ")");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Package proto of " + className.internalName + " has no module name extension");
         }
     }
 
